The handling of a member registration response is hard to follow. The rules for what counts as success, and for when the user sees an error, sit several levels deep inside the request chain, with misleading indentation. The chain also checks the response for null where it can never be null, and updateUser goes through the nullable result again for every field it copies. Please simplify how this view model treats the response, so that the outcome rules can be read in one place. Behaviour must stay exactly as it is, including the order of calls to the navigator and model.

The trouble is in how the registration response is consumed. The success handler passed to subscribe holds the whole decision about the outcome: a non-null terminalId shows the confirmation dialog and marks the push key, while anything else re-enables the register button and may show an error. That decision is written inside a lambda, inside the argument list of another call, at the end of a long chain. The inner check on response.result is also indented one level too deep, so at first glance it is unclear which block it belongs to.

The rule itself is subtle enough to deserve better. There are three outcomes, not two: a result with a terminalId, a result without one, and no result at all. The last two both re-enable the button, but only a result without a terminalId calls navigator.setErrorMessage(). I want that rule in a named private function, handleRegistrationResponse, with a comment that states it in full. The chain then only says which function receives the response.

Inside that function I read response.result once into a local. The present handler reads it once to look for the terminalId and again to decide on the error. With a local, both conditions plainly concern the same value, and the branches keep their present shape. I considered a when with three branches, but it would need the call that re-enables the button in two of them, which adds the kind of repetition I am trying to remove.

The null check inside doOnSuccess can go. This is an RxJava chain, and RxJava 2 and later do not allow null as an emitted value, so the condition is always true. The subscribe handler already relies on this, because it reads response.result with no safe call on response itself. Keeping the check suggests a case that cannot happen. The comment about running before observeOn stays, since the position of navigator.updateUserStatus(response) in the chain does not change.

The error callback stays inline. It looks like a near copy of the failure branch, and merging the two is tempting, but the order differs. The callback re-enables the button, clears loading and then calls setErrorMessage(). The response branch re-enables the button, calls setErrorMessage() if there is a result, and clears loading last. A shared function would have to change one of these orders or take a parameter just to preserve them. The callback is only three statements, so neither is worth it.

updateUser has a smaller version of the same awkwardness. It evaluates response.result? three times and builds a separate result variable that is attached to loginResponse only at the end. I read response.result once as registration and build the LoginResponse with nested apply calls, so the structure of the code matches the structure of the object. The local needs a name other than result, because inside the outer apply block result should mean the property of LoginResponse.

Take a response whose result is null. Under the present lines, the terminalId check fails, the button is set to true, the inner check is false so no error is shown, and loading is cleared. In the new function result is null, so result?.terminalId is null, the else branch sets the button to true, the check on result skips setErrorMessage(), and setIsLoading(false) runs last. If the same response is given to updateUser, both forms pass on a LoginResponse with a Result attached whose terminalId, refreshToken and token are all null. It matters that the Result object is still created in that case, so I do not wrap its creation in a let on registration.

Now take a result whose terminalId is null but whose token is set. Both forms re-enable the button, call setErrorMessage() and then clear loading, because the token plays no part in the decision. With a non-null terminalId, both call showRegisterConfirmDialog(), then setPushKeySetToServerStatusTrue(), then setIsLoading(false), and leave the button alone.

Callers should notice nothing. RegistrationConfirmationFragment calls serverMemberRegistration and updateUser, and both keep their signatures. The new function is private and takes a MemberRegistrationResponse, the type updateUser already accepts. The request chain most likely emits that same type, and the compiler will confirm it. No import is needed.

A test should pin down the three response outcomes with a mocked navigator and model, and verify the call order as well as the calls. The null result case is the most valuable, since a later reader could easily assume it should show an error too. For the error callback, a failing request should clear loading before setErrorMessage() is called. For updateUser, one case with all three fields set and one with a null result, checking that the Result object is present in both, would be enough.

@@ -81,33 +81,14 @@
                     isNewCard,
                     cardNo
             ).doOnSuccess { response ->
-                if (response != null) {
-                    // This sits upstream of observeOn, so the navigator's user status update runs
-                    // before the result moves to the ui scheduler and before the subscribe handler
-                    // below.
-                    navigator.updateUserStatus(response)
-                }
+                // This sits upstream of observeOn, so the navigator's user status update runs
+                // before the result moves to the ui scheduler and before the subscribe handler
+                // below.
+                navigator.updateUserStatus(response)
             }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ response ->
-                        if (response.result?.terminalId != null) {
-                            // A non-null terminalId counts as a successful registration. Only then
-                            // is the push key status marked as sent to the server.
-                            navigator.showRegisterConfirmDialog()
-                            model.setPushKeySetToServerStatusTrue()
-                        } else {
-                            isRegisterButtonEnabled.set(true)
-                                // A null result re-enables the button but shows no error message.
-                                // A result without a terminal id shows the generic error.
-                                if (response.result != null) {
-                                    navigator.setErrorMessage()
-                                }
-                        }
-                        // Loading is cleared on both the success and the failure outcome of a
-                        // delivered response.
-                        setIsLoading(false)
-                    }) { e ->
+                    .subscribe({ response -> handleRegistrationResponse(response) }) { e ->
                         isRegisterButtonEnabled.set(true)
                         setIsLoading(false)
                         navigator.setErrorMessage()
@@ -116,6 +97,26 @@
             isRegisterButtonEnabled.set(true)
             navigator.handleNoNetworkConnection()
         }
+    }
+
+    /**
+     * A non-null terminalId counts as a successful registration. Only then is the push key status
+     * marked as sent to the server. Any other response re-enables the button: a result without a
+     * terminal id also shows the generic error, a null result shows no error message. Loading is
+     * cleared in every case.
+     */
+    private fun handleRegistrationResponse(response: MemberRegistrationResponse) {
+        val result = response.result
+        if (result?.terminalId != null) {
+            navigator.showRegisterConfirmDialog()
+            model.setPushKeySetToServerStatusTrue()
+        } else {
+            isRegisterButtonEnabled.set(true)
+            if (result != null) {
+                navigator.setErrorMessage()
+            }
+        }
+        setIsLoading(false)
     }
 
     fun onServerMemberRegister() {
@@ -134,13 +135,14 @@
      * is null, all three are null, but a Result object is still attached.
      */
     fun updateUser(response: MemberRegistrationResponse, userEmail: String) {
-        val loginResponse = LoginResponse()
-        val result = LoginResponse.Result()
-
-        result.terminalId = response.result?.terminalId
-        result.refreshToken = response.result?.refreshToken
-        result.token = response.result?.token
-        loginResponse.result = result
+        val registration = response.result
+        val loginResponse = LoginResponse().apply {
+            result = LoginResponse.Result().apply {
+                terminalId = registration?.terminalId
+                refreshToken = registration?.refreshToken
+                token = registration?.token
+            }
+        }
 
         model.updateUserInfo(loginResponse, userEmail, AppEnum.LoggedInMode.LOGGED_IN_MODE_APP_MEMBER_USER)
     }
